The comment list under a Weread article pages unreliably. If the reader pulls for more while the first page is still loading, or changes the sort order while a page is on its way, comments from the wrong page or the old sort order can end up in the list. An answer can also wipe out the right one.

When the server says there are no more comments, every later pull still asks for a page further along, so pages get skipped. A sort order with no comments can keep showing the previous order's list.

Paging should stay consistent across sort changes, overlapping pulls and the end of the list.

Today one integer, mPageIndex, drives all comment paging. Every fetch bumps it right away. The success and failure callbacks then guess which page they are answering by checking whether it equals 2. The sort handler, loadWrComments and pull2RefreshFromBottom all write to it. The callbacks get no page number and no sort key from CommentDataRequest, so they can only read this shared counter. As soon as two requests overlap, that guess fails.

The first overlap comes from a pull while page 1 is pending. loadWrComments leaves mPageIndex at 2, and a bottom pull at once asks for page 2 and moves the index to 3. If page 2 answers first, nothing is cleared and its comments are appended. When page 1 then lands, mPageIndex is 3, so it is appended after page 2. The list ends up in the wrong order, with no clear.

The second overlap comes from a sort change. Say the "hot" list has two pages loaded and page 3 is in flight, so mPageIndex is 4. The reader picks "new", which sets the index to 1, fetches page 1 of "new" and moves the index to 2. If "new" page 1 answers first, it clears and fills the list. When the late "hot" page 3 arrives, mPageIndex is still 2, so it clears the list again and shows hot comments under the "最新话题" label. Nothing ties an answer to the request that caused it.

The third problem is the end of the list. onHasNoNewData only stops the spinner. Take two loaded pages: the index is 3, a pull asks for page 3, the index becomes 4, and the server has nothing. The next pull asks for page 4, then page 5, and so on. Page 3 is not asked for again until a sort order is chosen, even if comments appear there later. An empty batch in onRequestNewDataSuccess leaks the index the same way. On a sort change, a "no data" answer for page 1 leaves the previous sort's comments on screen.

I want to split the counter into explicit state. mLoadedPage is the last page actually shown (0 while only a placeholder or nothing is shown). mRequestingPage is the page in flight (0 when idle). mHasMoreComments is cleared once a later page comes back empty. Each callback reads mRequestingPage to learn which page it answers, then resets it to 0. The next pull always asks for mLoadedPage + 1. A failed page is therefore retried, and a reached end is not skipped past.

For stale answers I considered tagging requests with the sort key. The callbacks carry no key, though, so there is nothing to compare. Another option is to keep one CommentDataRequest and drop every answer while a sort change is pending, but that cannot tell the fresh answer from the old one either. The code already builds a CommentDataRequest in loadWrComments. So every restart, whether the first load or a sort choice, will create a new request object and bind a listener to that very instance. Each callback first checks that its captured request is still mCommentDataRequest and returns otherwise. An old sort's answer then finds a newer object in the field and is dropped. onDestroy will null the field, so answers that arrive after the screen is gone touch no views.

The restart itself goes into one place. It sets nowflag, zeroes both page fields, sets mHasMoreComments, makes the new request, binds the listener and asks for page 1. loadWrComments now only sets up the adapter and calls it. The three handler cases shrink to one helper that restarts with the chosen key and renames the label. They stay in the same order as now: fetch first, then setText.

pull2RefreshFromBottom gets three guards. If a page is already in flight, it returns and lets that answer end the pull; the callbacks already call onRefreshComplete. If the end was reached, it ends the pull and shows a short "没有更多评论了" toast, which is the one new text. If there is no request at all, it just ends the pull. In both of those cases the pull has to end while the list is probably still inside the library's own onRefresh dispatch. Calling onRefreshComplete synchronously there is fragile with this pull-to-refresh library, so I post it to the list view instead.

Inside onRequestNewDataSuccess, a page-1 answer still clears the list first. That keeps the current rule that page one replaces the placeholder or an older sort's comments. A non-empty batch is appended and becomes mLoadedPage. An empty batch for a later page marks the end. An empty page 1 leaves mHasMoreComments set, so a later pull asks for page 1 again, which is what resetting mPageIndex to 1 achieves today. If nothing is left, the placeholder "还没有人来评论，来抢沙发吧" is added through a small helper, which also sets mLoadedPage to 0.

onRequestDataFailed keeps its present outcome. A failed page 1 clears the list, and a failed later page leaves earlier pages untouched. Because mLoadedPage is not advanced on failure, the next pull asks for the same page again; that replaces the old decrement. The "暂无评论" placeholder and its adapter notify still happen only when the list is empty.

onHasNoNewData gains meaning. For a later page it clears mHasMoreComments. For page 1 it clears the list and shows the sofa placeholder, so a sort key with no comments no longer shows the previous key's list. This is a visible change: the placeholder now appears where the list used to be left as it was. The hot-data callbacks stay as they are. The list has only ever been filled through the new-data path, even for the "hot" key, so fetchUupCommentData probably answers only through those callbacks.

To stay correct, the file header comment and the field comments that describe mPageIndex's "2 means first page pending" rule must be rewritten. So must the javadocs of loadWrComments and initHandler. mCommentDataRequest gets a note that it is replaced per sort. Nothing outside the class touches these private members. The favorite button and onActivityResult are untouched, so existing tests that click mFavoriteIb and feed a share code keep working.

Now the two overlaps again under the new state. Pull during the first load: mRequestingPage is 1, so the pull returns without a request. Page 1 lands, clears, fills, sets mLoadedPage to 1 and ends the spinner, and the next pull asks for page 2. Sort switch during hot page 3: the restart replaces mCommentDataRequest. The late hot answer fails the identity check and is ignored, whichever order the answers come in. With two pages loaded and the server out of data, the pull for page 3 clears mHasMoreComments, and later pulls show the toast instead of asking for pages 4 and 5. Choosing a sort order again restarts paging.

A test should pin these cases down with a fake CommentDataRequest, or by capturing the listener. After a sort change, an answer on the old request must leave mCommentList unchanged. A second pull while a page is pending must send no fetch. After onHasNoNewData on page 2, a pull must not call fetchUupCommentData. A failure on page 3 must make the next pull ask for page 3 again. On a page-1 no-data answer, the list must hold only the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows one article with a pull-up comment list under it, plus back, comment, share and favorite
  * actions. initWidget builds the header and reads the intent into mData, then loads the article
- * body and the first page of comments. mPageIndex is shared by the sort handler, the bottom pull
- * and the comment callbacks: it holds the next page to fetch, so it reads 2 while the first page
- * is in flight. Sharing goes through ShareActivity, and the platform it returns is handled in
+ * body and the first page of comments. Comment paging keeps the last page shown apart from the
+ * page in flight; each sort choice starts over with a fresh request object, so answers that still
+ * arrive for an older sort order are dropped, and a pull never overlaps a pending page. Once a
+ * later page comes back empty, pulls stop asking the server until the sort order is chosen again.
+ * Sharing goes through ShareActivity, and the platform it returns is handled in
  * onActivityResult.
  */
 package com.ixnotix.weread.activity;
@@ -90,14 +92,27 @@
 	 * Holds the article-content response; only its HTML content is rendered.
 	 */
 	protected Paper mWrData = new Paper();
+	/**
+	 * Replaced on every restart of the comment list; callbacks from any other instance are
+	 * ignored. Set to null in onDestroy.
+	 */
 	private CommentDataRequest mCommentDataRequest;
 	private List<CommentInfo> mCommentList = new ArrayList<CommentInfo>();
 	private UupCommentAdapter muupcommentadapter;
 	/**
-	 * Next page to request; it is bumped right after each fetch, so 2 means the first page's
-	 * answer is pending.
-	 */
-	private int mPageIndex = 1;
+	 * Last comment page shown for the current sort key; 0 while only a placeholder or nothing is
+	 * shown, so the next pull asks for page 1 again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page whose answer is pending, or 0 when no comment request is in flight.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Cleared once a later page comes back empty, so further pulls stop asking the server until
+	 * the comment list is restarted.
+	 */
+	private boolean mHasMoreComments = true;
 	private NewsArticleRequest notePageRequest;
 
 
@@ -276,6 +291,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+		// Comment answers that arrive after this find no current request and are dropped.
+		mCommentDataRequest = null;
 		// Removes these stored entries each time the screen is destroyed.
 		DBMananger.deleteAllWRZCPNum(this);
 		DBMananger.deleteAllWRCommentNum(this);
@@ -320,59 +337,109 @@
 		
 	}
 	/**
-	 * Sets up the adapter and listener before the first fetch. It then moves mPageIndex from 1 to
-	 * 2, so the answer is treated as the first page.
+	 * Sets up the adapter before the first fetch, then starts the comment list at page 1 with the
+	 * current sort key.
 	 */
 	protected void loadWrComments(Paper item) {
 		
-		mCommentDataRequest = new CommentDataRequest();
 		muupcommentadapter =new UupCommentAdapter(this, mCommentList);//评论的
 		mWrLv.setAdapter(muupcommentadapter);
-		setUupupCommentListener();
-		loadFirstAllUupCommentData(nowflag);//加载评论数据	
-		mPageIndex++;
-	}
-
-	private void loadFirstAllUupCommentData(String flag) {
-		// Always restarts at page 1; callers raise the index to 2 after this returns.
-		mPageIndex = 1;
-		if (mCommentDataRequest != null) {
-			mCommentDataRequest.fetchUupCommentData(mData.getId(),flag,mPageIndex);
-		}
+		restartUupComments(nowflag);//加载评论数据
+	}
+
+	/**
+	 * Drops the paging state of the previous sort key and asks for page 1 with a new request
+	 * object. The listener is bound to that object, so an answer still on its way for an older
+	 * request is ignored when it lands.
+	 */
+	private void restartUupComments(String flag) {
+		nowflag = flag;
+		mLoadedPage = 0;
+		mRequestingPage = 0;
+		mHasMoreComments = true;
+		mCommentDataRequest = new CommentDataRequest();
+		setUupupCommentListener(mCommentDataRequest);
+		requestUupCommentPage(1);
+	}
+
+	private void requestUupCommentPage(int page) {
+		if (mCommentDataRequest == null) {
+			return;
+		}
+		mRequestingPage = page;
+		mCommentDataRequest.fetchUupCommentData(mData.getId(),nowflag,page);
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted, because the pull is still being dispatched
+	 * when pull2RefreshFromBottom runs.
+	 */
+	private void finishPullLater() {
+		mWrLv.post(new Runnable() {
+			@Override
+			public void run() {
+				mWrLv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows a single placeholder entry; paging then starts again from page 1.
+	 */
+	private void addCommentPlaceholder(String text) {
+		CommentInfo beiyongitem=new CommentInfo();
+		beiyongitem.setContent(text);
+		mCommentList.add(beiyongitem);
+		mLoadedPage = 0;
 	}
 	@Override
 	public void pull2RefreshFromBottom() {
-		if (mCommentDataRequest != null) {
-			mCommentDataRequest.fetchUupCommentData(mData.getId(),nowflag,mPageIndex);
-			mPageIndex++;
-		}
-	}
-
-	private void setUupupCommentListener() {
-		mCommentDataRequest
+		if (mCommentDataRequest == null) {
+			finishPullLater();
+			return;
+		}
+		// A page is already on its way; its answer ends this pull as well.
+		if (mRequestingPage != 0) {
+			return;
+		}
+		if (!mHasMoreComments) {
+			finishPullLater();
+			CommonTools.showToast(WereadAskActivity.this, "没有更多评论了");
+			return;
+		}
+		// With only a placeholder showing, mLoadedPage is 0, so page 1 is asked for again.
+		requestUupCommentPage(mLoadedPage + 1);
+	}
+
+	private void setUupupCommentListener(final CommentDataRequest request) {
+		request
 				.setOnCommentListDataRequestListener(new CommentDataRequest.OnCommentRequestListener() {
 
 					@Override
 					public void onRequestNewDataSuccess(
 							ArrayList<CommentInfo> dataList) {
-						// An empty batch stops the spinner, but the placeholder check below still
-						// runs.
-						if(dataList.size()<1){
-							mWrLv.onRefreshComplete();						
-						}
-						// Page one replaces the list, including a placeholder left from an earlier
-						// empty result.
-						if (mPageIndex == 2) {// 第一页的结果，替换旧列表
+						if (request != mCommentDataRequest) {
+							return;// 旧排序或已销毁页面的结果
+						}
+						int page = mRequestingPage;
+						mRequestingPage = 0;
+						// Page one replaces the list, including a placeholder or the comments of
+						// the previous sort key.
+						if (page == 1) {// 第一页的结果，替换旧列表
 							mCommentList.clear();
 						}
-						mCommentList.addAll(dataList);
+						if (dataList.size() < 1) {
+							// A later page that comes back empty marks the end of the list; an
+							// empty page 1 is asked for again on the next pull.
+							if (page > 1) {
+								mHasMoreComments = false;
+							}
+						} else {
+							mCommentList.addAll(dataList);
+							mLoadedPage = page;
+						}
 						if(mCommentList.size()<1){//暂无评论
-							CommentInfo beiyongitem=new CommentInfo();
-							beiyongitem.setContent("还没有人来评论，来抢沙发吧");
-							mCommentList.add(beiyongitem);
-							// With only the placeholder showing, the index goes back to 1, so the
-							// next pull asks for page 1 again.
-							mPageIndex = 1;
+							addCommentPlaceholder("还没有人来评论，来抢沙发吧");
 						}
 						muupcommentadapter.notifyDataSetChanged();
 						mWrLv.onRefreshComplete();
@@ -386,19 +453,19 @@
 					}
 					@Override
 					public void onRequestDataFailed(int code, String msg) {
-						// On failure, earlier pages stay visible and a failed later page is asked
-						// for again on the next pull. The placeholder appears only if nothing is left.
-						if (mPageIndex == 2) {
+						if (request != mCommentDataRequest) {
+							return;
+						}
+						int page = mRequestingPage;
+						mRequestingPage = 0;
+						// On failure, earlier pages stay visible. mLoadedPage is not advanced, so
+						// a failed later page is asked for again on the next pull. The placeholder
+						// appears only if nothing is left.
+						if (page == 1) {
 							mCommentList.clear();
-						} else {
-							// For example, if page 3 fails the index drops from 4 to 3.
-							mPageIndex--;
 						}
 						if(mCommentList.size()<1){//暂无评论
-							CommentInfo beiyongitem=new CommentInfo();
-							beiyongitem.setContent("暂无评论");
-							mCommentList.add(beiyongitem);
-							mPageIndex = 1;
+							addCommentPlaceholder("暂无评论");
 							// The adapter is notified only when a placeholder was added; a list
 							// that only lost its last request stays as it is.
 							muupcommentadapter.notifyDataSetChanged();
@@ -408,6 +475,19 @@
 
 					@Override
 					public void onHasNoNewData() {
+						if (request != mCommentDataRequest) {
+							return;
+						}
+						int page = mRequestingPage;
+						mRequestingPage = 0;
+						if (page == 1) {
+							// This sort key has no comments; the previous key's list must not stay.
+							mCommentList.clear();
+							addCommentPlaceholder("还没有人来评论，来抢沙发吧");
+							muupcommentadapter.notifyDataSetChanged();
+						} else if (page > 1) {
+							mHasMoreComments = false;
+						}
 						mWrLv.onRefreshComplete();
 					}
 
@@ -472,8 +552,9 @@
 	
 
 	/**
-	 * Each dialog choice resets paging, stores the new sort key and fetches page 1 with it. It
-	 * then sets the index to 2, so the reply replaces the old list, and renames the header label.
+	 * Each dialog choice stores the new sort key and restarts the comment list at page 1 with a
+	 * fresh request, so the reply replaces the old list and any reply still pending for the old
+	 * key is dropped. It then renames the header label.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void initHandler(final TextView  titleView){//弹窗handler
@@ -482,25 +563,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					mPageIndex=1;
-					nowflag = "hot";
-					loadFirstAllUupCommentData(nowflag);
-					titleView.setText("最热话题");
-					mPageIndex++;
+					changeCommentSort("hot", titleView, "最热话题");
 					break;
 				case 2:
-					mPageIndex=1;
-					nowflag="new";
-					loadFirstAllUupCommentData(nowflag);
-					titleView.setText("最新话题");
-					mPageIndex++;
+					changeCommentSort("new", titleView, "最新话题");
 					break;
 				case 3:
-					mPageIndex=1;
-					nowflag="dispute";
-					loadFirstAllUupCommentData(nowflag);
-					titleView.setText("最有争议话题");
-					mPageIndex++;
+					changeCommentSort("dispute", titleView, "最有争议话题");
 					break;
 				default:
 					break;
@@ -509,6 +578,11 @@
 			}	
 		};
 	}
+	private void changeCommentSort(String flag, TextView titleView, String title) {
+		restartUupComments(flag);
+		titleView.setText(title);
+	}
+
 	// 讨论
 	@OnClick(R.id.wr_comment)
 	public void clickwrcomment() {
